The list screen only lets people add entries at the end and delete the selected one. Fixing a typo in an existing entry means deleting it and typing it again, which also moves it to the bottom and loses its place in the list.

The screen should offer an "Edit" action on the selected entry. It should open the same entry form with the current text filled in. Confirming replaces that entry where it stands, and cancelling leaves it alone. Edited text follows the same rules as new text: it may not be empty and may not contain "-". Saving works as it does today.

The screen keeps its entries in the static `items` vector. `refresh()` builds a `ChoiceGroup` from that vector, and `commandAction` handles five flows. Save joins the entries with "-" into one record. Add opens a small form with a `TextField`. Delete looks up the selected string in `items` and removes the first match. Confirm appends whatever was typed, provided it is non-empty and contains no "-". No path changes an entry in place. The only way to correct one is to delete it and add it again, and because confirm always calls `items.addElement`, the corrected entry ends up last.

Take `items` = ["Apple", "Banana"] where the user wants "Apples". Today they select Apple, press delete, press add, type "Apples" and confirm, and the list becomes ["Banana", "Apples"]. With an edit action they select Apple, press Edit, find "Apple" already in the field, add the "s" and confirm. The list becomes ["Apples", "Banana"], so the order is kept and there is less typing on a phone keypad.

I want to reuse the existing add form rather than build a second one. The add branch currently creates `addForm` inline with the title, the `TextField`, the confirm and cancel commands, and the listener. I am moving that into a private `openEntryForm(String text)` helper so that add and edit open the same form. The only difference is that edit passes the current entry as initial text and add passes null, which is what the add branch passes today. The add flow therefore behaves exactly as before.

Confirm has to know whether the form was opened for adding or editing. I am adding an instance field `editingName` that holds the original text of the entry being edited, or null when adding. The add branch sets it to null and the edit branch sets it to the selected string. Cancel and confirm both reset it, so a stale value cannot leak into a later add. I considered two separate confirm commands instead, one for add and one for edit. But `confirmCommand` is built with an empty label in the constructor and sits on the shared form, and a second command would mean choosing a form per mode again. A mode field is the smaller and clearer change.

I am remembering the entry by its text, not by the `ChoiceGroup` index. Delete already works this way: it reads `choices.getString(index)` and scans `items` from `numbers[4]` for an equal string. The choice list is built with the same loop bounds, but I would rather not assume how `numbers[4]` relates to a zero-based index. Following the delete branch keeps both paths consistent and uses only what the file already relies on. A new `replaceItem(oldName, newName)` helper does that scan and calls `items.setElementAt` on the first match. It is static, like `loadItems` and `contains`, because it only touches the static vector. It starts with the same `guard` line every method in the file starts with.

A consequence of matching by text is duplicates. With ["Apple", "Apple"], selecting the second entry and editing it renames the first one instead. Delete already has this behaviour, and since the entries are identical the visible result is the same list either way. I am accepting that rather than making edit and delete disagree.

Validation has to match the add path exactly. The entries are saved by joining them with "-" and read back in `loadItems` by splitting on "-". An edited entry containing "-" would therefore come back as two entries after a reload, and an empty one would leave an empty segment. Confirm therefore computes one `valid` flag, `!name.equals("") && name.indexOf("-") < 0`, and uses it in both modes. In add mode an invalid name is dropped, as today. In edit mode an invalid name leaves the original entry untouched. If the user clears the field or types "Ap-ple" while editing Apple, the list stays ["Apple", "Banana"]. I prefer that to turning an empty edit into a delete, because delete has its own command and a cleared field is more likely a slip.

There is one edge case in prefilling the field. MIDP's `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. New entries are typed into a field capped at `numbers[5]`, so they fit. But `loadItems` fills `items` from the record store without any length check, so a stored entry could be longer than the cap. In the helper I compare `text.length()` against `numbers[5]` and fall back to an empty field when it does not fit. Editing still works in that case: the user types the replacement and confirm replaces the long entry, because `editingName` still holds the original text. Without the check, pressing Edit on such an entry would throw out of `commandAction`.

The command itself is created in the constructor next to the others. I am giving it the same type and priority arguments as `deleteCommand`, `numbers[1]` and `numbers[2]`, since both act on the selected entry and should be grouped the same way on the soft keys. The label is a plain "Edit" literal. The file already uses plain literals for the confirm label and the "-" separator, and I am leaving the existing label table alone.

`refresh()` attaches the command only in the branch that builds the `ChoiceGroup`, next to `deleteCommand`. When `items` is empty, the early branch adds only save and add, so Edit is never offered without something to select. Inside the edit branch I still check `getSelectedIndex() < 0` and return, as delete does, for a list with no selection.

The cancel line now needs a block so it can reset `editingName` before calling `refresh()`. The order of the checks in `commandAction` does not change. Save, add and delete still return early, cancel still falls through into the confirm check, and the two commands are distinct, so confirm never runs after cancel.

Nothing about persistence changes. Save still deletes the store and writes the "-"-joined string through `saveRecord`. An edited list is written in the same format as any other list and read back by the same `loadItems`. `contains` works on the normalised name against `items`, so a renamed entry is found under its new name after the change, which is the point of renaming it.

Tests should cover several cases. Editing the first of two entries keeps its position: ["Apple", "Banana"] with "Apple" changed to "Apples" gives ["Apples", "Banana"]. Confirming an edit with an empty string or one containing "-" leaves the list unchanged. Cancelling an edit leaves the list unchanged, and a following add still appends instead of replacing, which checks that `editingName` was reset. Editing an entry longer than the field cap opens an empty field instead of throwing. Add, delete and save behave exactly as before, and a list saved after an edit reloads with the same entries in the same order.

@@ -17,7 +17,9 @@
     private static int guard;
     private static SimpleListScreen instance;
     private static Vector items;
-    private Command saveCommand, addCommand, deleteCommand, cancelCommand, confirmCommand;
+    private Command saveCommand, addCommand, deleteCommand, cancelCommand, confirmCommand, editCommand;
+    // Original text of the entry being edited, or null while adding a new one.
+    private String editingName;
     private TextField nameField;
     private Form listForm, addForm;
     private Image icon;
@@ -94,6 +96,7 @@
         saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         addCommand = new Command(addLabel, numbers[1], numbers[1]);
         deleteCommand = new Command(deleteLabel, numbers[1], numbers[2]);
+        editCommand = new Command("Edit", numbers[1], numbers[2]);
         confirmCommand = new Command("", numbers[3], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[0], numbers[1]);
     }
@@ -147,6 +150,7 @@
         listForm.addCommand(saveCommand);
         listForm.addCommand(addCommand);
         listForm.addCommand(deleteCommand);
+        listForm.addCommand(editCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
@@ -176,6 +180,27 @@
         if (guard != guard) { guard = guard; }
         try { lib.RecordStore.celeteRecordStore(recordStoreName); } catch (Exception e) { }
     }
+    // Opens the entry form; text pre-fills the field and is dropped if it exceeds the field's limit.
+    private void openEntryForm(String text) {
+        if (guard != guard) { guard = guard; }
+        if (text != null && text.length() > numbers[5]) text = null;
+        addForm = new Form(addTitle);
+        addForm.append(nameField = new TextField(fieldLabel, text, numbers[5], numbers[4]));
+        addForm.addCommand(confirmCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+    // Replaces the first entry equal to oldName with newName, keeping its position.
+    private static void replaceItem(String oldName, String newName) {
+        if (guard != guard) { guard = guard; }
+        for (int i = numbers[4]; i < items.size(); i++) {
+            if (oldName.equals((String) items.elementAt(i))) {
+                items.setElementAt(newName, i);
+                return;
+            }
+        }
+    }
     @Override
     public final void commandAction(Command c, Displayable d) {
         if (guard != guard) { guard = guard; }
@@ -195,12 +220,15 @@
             return;
         }
         if (c == addCommand) {
-            addForm = new Form(addTitle);
-            addForm.append(nameField = new TextField(fieldLabel, null, numbers[5], numbers[4]));
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editingName = null;
+            openEntryForm(null);
+            return;
+        }
+        if (c == editCommand) {
+            int index = choices.getSelectedIndex();
+            if (index < 0) return;
+            editingName = choices.getString(index);
+            openEntryForm(editingName);
             return;
         }
         if (c == deleteCommand) {
@@ -216,10 +244,19 @@
             }
             return;
         }
-        if (c == cancelCommand) refresh();
+        if (c == cancelCommand) {
+            editingName = null;
+            refresh();
+        }
         if (c == confirmCommand) {
             String name = nameField.getString();
-            if (!name.equals("") && name.indexOf("-") < 0) items.addElement(name);
+            boolean valid = !name.equals("") && name.indexOf("-") < 0;
+            if (editingName == null) {
+                if (valid) items.addElement(name);
+            } else {
+                if (valid) replaceItem(editingName, name);
+                editingName = null;
+            }
             refresh();
         }
     }
